While a device is being set up, system back only shows a message asking the user to wait until the back button appears. That makes sense during sending, but the same message still comes up after sending has ended and the button is already on screen, so it asks for something that has happened. Once setup has ended, with either result, system back should do exactly what the on-screen back button does. A wait message still open at that moment should close by itself. During sending, back must keep showing the message.

The page intercepts system back with an OnBackPressedCallback that is constructed with true and tied to viewLifecycleOwner. Its handleOnBackPressed does one thing only: it calls showBackConfirmationDialog. Nothing in the handler asks whether the setup is still being sent, so the answer to a back press is the same during the transfer and after it.

The dialog text is "Počkejte až se ukáže tlačítko zpět.", which asks the user to wait until the back button shows. That is right while sendSetup is running, since leaving then would abandon a device halfway through. The coroutine makes the back button visible after either result, though, and from that moment the text is wrong. Someone who uses the back gesture out of habit is told to wait for a control they can already see.

Take a setup that ends with the button text set to "Zpět". Under the present lines the button is visible, and a system back press opens the dialog, which offers only "OK". Pressing back again merely closes it, and the next press opens it once more. With the new lines the first press restarts scanning and puts ScannedDevicesFragment in fragment_container, just as a tap on the button does.

A second case is timing. Suppose the user presses back during sending and leaves the dialog open, and sendSetup then returns true. Today the dialog stays on top of the finished page, still asking for patience, until it is closed by hand. With the new lines it goes away at the point where the button becomes visible, so the user sees the result straight away.

The page therefore needs to know whether sending has ended. I add a private boolean, setupFinished, which the coroutine sets to true right after it shows the back button. The handler branches on it: true leaves the page, false shows the dialog as now. Both the coroutine, started from lifecycleScope, and the back callback run on the main thread, so a plain field is enough and no synchronisation is called for.

I could test backButton.visibility in the handler instead of keeping a flag. That would save a field, but it would make navigation depend on how a view happens to be drawn, and on whatever initial visibility the layout gives it. The button would also have to be looked up again from the callback. A named flag says what is meant and keeps working if the page is restyled later.

Another tempting route is to disable the callback when sending ends and let the default back handling take over. I reject that because the default knows nothing about scanning. It would pop a back stack entry or finish the activity, depending on what the host holds, and neither matches the button. The point is that both ways out behave the same, so the callback stays enabled and picks the action itself.

For the two exits to stay the same, they have to share code. The button's listener holds the whole sequence inline today: startScanning on the activity's bluetoothHandler, then a replace transaction. I move that into returnToScanning and call it from both the listener and the handler. The order stays, scanning first and then the transaction, and so do the container and the replacement fragment, so a tap on the button gives what it gives now.

The listener currently uses the local activity value that onCreateView has already cast to MainActivity. The shared function has no such local, so it reads the fragment's own activity property and applies the same cast and force-unwrap. Both callers act only while the page is attached, so the property is set at that time. A host of another type already fails in onCreateView, so this adds no new way to break.

Closing the dialog needs a reference to it, and at present the result of show() is dropped. I keep it in waitDialog and let a small closeWaitDialog dismiss it and clear the field. If the user has already pressed "OK", the field still points at a closed dialog, but dismissing such a dialog does nothing. That is why I do without a dismiss listener that would only reset the field.

Once there is a reference, the dialog should also not outlive the view. If the page is torn down while the message is open, for example on rotation, the window belongs to an activity that is going away. Calling closeWaitDialog from onDestroyView covers that and stops the field from holding on to the old activity. It follows from keeping the reference, so it belongs with this work.

The flag also needs a defined starting point. onCreateView launches a send each time it runs, and one fragment instance can in principle have its view created more than once. If the flag were still true from an earlier view, back would leave in the middle of the new transfer. Setting it to false at the top of onCreateView ties it to the current send. A re-created fragment starts at false anyway, and I do not persist the flag, because a new view sends again.

Callers are not affected. Three other screens open this page through newInstance with a device address, and that function keeps its signature. One exposure remains as it is: commit() is asynchronous, so two very quick back presses could restart scanning twice, just as two quick taps on the button can today. I leave that alone, because it is probably harmless and treating it for one exit only would make them differ again. Two comments do need correcting, the file header and the one above the callback, since both say that back never leaves the page or only shows a dialog.

Tests should pin both sides of the switch. While sendSetup is suspended, a back press must show the message and keep SetupPageFragment on screen. After it returns, once with true and once with false, a back press must restart scanning and lead to ScannedDevicesFragment without a dialog. One more case opens the dialog first and then lets the send finish, checking that the dialog is gone and the back button is visible. Whether the existing test setup can hold sendSetup suspended still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows setup progress for one device while the host MainActivity's bluetoothHandler sends the
- * setup to deviceAddress, passing in the progress text and bar. System back is intercepted and
- * only shows a dialog. When sendSetup returns, a true result reveals the dashboard link. Either
- * result then shows the back button with matching text. That button restarts scanning and replaces
- * this fragment with ScannedDevicesFragment.
+ * setup to deviceAddress, passing in the progress text and bar. System back is intercepted and,
+ * while sending runs, only shows a dialog. When sendSetup returns, a true result reveals the
+ * dashboard link. Either result then shows the back button with matching text and closes the
+ * dialog if it is still open. From then on that button and system back do the same: they restart
+ * scanning and replace this fragment with ScannedDevicesFragment.
  */
 package com.solvovio.setup
 
@@ -26,6 +27,18 @@
 
 class SetupPageFragment : Fragment() {
     private lateinit var app: SolvoVioApp
+
+    /**
+     * True once sendSetup has returned for the current view. It decides whether system back leaves
+     * the page or only asks the user to wait.
+     */
+    private var setupFinished = false
+
+    /**
+     * The last dialog that asked the user to wait, kept so that it can be closed when sending ends.
+     * The user may have closed it already.
+     */
+    private var waitDialog: AlertDialog? = null
 
     /**
      * Read from the "deviceAddress" argument; it stays null if the fragment was not built through
@@ -60,12 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is tied to the view's lifecycle and is always enabled, so while this view
-        // exists back never leaves the page.
+        // exists the default back handling never runs. Back leaves the page only after sending
+        // has ended, and then it goes where the back button goes.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Show confirmation dialog
-                showBackConfirmationDialog()
+                if (setupFinished) {
+                    returnToScanning()
+                } else {
+                    // Ask the user to wait
+                    showBackConfirmationDialog()
+                }
             }
         })
     }
@@ -73,11 +91,40 @@
     private fun showBackConfirmationDialog() {
         // With no context, as after detach, no dialog is shown.
         context?.let { ctx ->
-            AlertDialog.Builder(ctx)
+            waitDialog = AlertDialog.Builder(ctx)
                 .setMessage("Počkejte až se ukáže tlačítko zpět.")
                 .setPositiveButton("OK", null)
                 .show()
         }
+    }
+
+    private fun closeWaitDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    /**
+     * Restarts scanning and replaces this page with the scanned devices. Shared by the back button
+     * and system back, so that both ways out behave the same.
+     */
+    private fun returnToScanning() {
+        // The force-unwrap throws if the host activity is not a MainActivity.
+        val activity = (activity as? MainActivity)!!
+        activity.bluetoothHandler!!.startScanning()
+        val scannedDevicesFragment = ScannedDevicesFragment.newInstance()
+
+        parentFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                scannedDevicesFragment
+            ).commit()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        closeWaitDialog()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -88,6 +135,9 @@
         // The force-unwrap throws if the host activity is not a MainActivity.
         val activity = (activity as? MainActivity)!!
         val v = inflater.inflate(R.layout.progress, container, false)
+
+        // Each new view sends the setup again, so system back has to wait again too.
+        setupFinished = false
 
         val button = v.findViewById<Button>(R.id.openDashboardButton)
         val info = v.findViewById<TextView>(R.id.dashboardInfoText)
@@ -103,16 +153,7 @@
         info.visibility = View.INVISIBLE
         button.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
 
-        backButton.setOnClickListener {
-            activity.bluetoothHandler!!.startScanning()
-            val scannedDevicesFragment = ScannedDevicesFragment.newInstance()
-
-            parentFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    scannedDevicesFragment
-                ).commit()
-        }
+        backButton.setOnClickListener { returnToScanning() }
 
         // The coroutine suspends until sendSetup returns, and true means the setup succeeded.
         lifecycleScope.launch {
@@ -128,8 +169,11 @@
                 backButton.text = "Zpět"
             }
 
-            // Shown after either result, so the user can leave only once sending has ended.
+            // Shown after either result, so the user can leave only once sending has ended. System
+            // back follows the same rule, and a dialog still asking to wait is out of date now.
             backButton.visibility = View.VISIBLE
+            setupFinished = true
+            closeWaitDialog()
         }
 
         return v
